The app picker reads its launch options through five separate try/catch blocks. Each one calls getIntent().getExtras() again and relies on a swallowed NullPointerException when the intent has no extras. The key strings exist only as literals, so screens that open the picker must repeat them by hand. The slide-out transition is also written out twice, once for finish and once for back.

I want the options read once, in one clearly defined place, with the keys available to callers. Every field must keep exactly the value it gets today, including a null defaultName when nameDefault is missing.

Today onCreate reads the launch options inline, in the middle of its body, right after setContentView. Each option has its own try/catch, except childMode and defaultName, which share one. Every block goes back to this.getIntent().getExtras() and reads one key, except the shared block, which reads alChild and nameDefault. When the intent carries no extras, getExtras() returns null, the chained call throws a NullPointerException, and the empty catch keeps the field's default. The comment on the first block says so directly. So the catch blocks exist to handle one ordinary, expected case, and the code handles it five times by throwing and discarding an exception.

The catch blocks buy nothing for wrongly typed values either. Bundle.getBoolean, getInt and getString do not throw when a key holds a value of another type. They log the mismatch and return the default: false, the supplied -1, or null. The only failures the blocks really absorb are a missing bundle and a bundle that cannot be unpacked at all. The first deserves an explicit null check. The second deserves a single catch around the whole read, not five of them.

A second weakness is that the keys "multi", "home", "hideApp", "alChild", "nameDefault" and "positionFavorite" appear only as string literals inside those blocks. A settings screen elsewhere in the program builds an Intent for SelectAppActivity, so some caller must spell the same strings independently. A typo on either side passes silently, because a missing key just yields the default. I want the keys declared once, as public constants on the activity next to INITIAL_VALUE, so launchers can refer to them. The literal values stay exactly as they are, since existing callers put those strings into their intents.

My plan is to gather all six reads into one private method that takes the Bundle. onCreate passes it this.getIntent().getExtras(). The method returns immediately when the bundle is null, and otherwise assigns the six fields from the named keys inside one try. Activity always has an intent by the time onCreate runs, so calling getIntent() outside the try is safe. Only the getExtras() result can be null, and the method checks for that explicitly.

I considered a variant that calls the typed getters with defaults chosen by the caller, such as getBoolean(key, this.multiSelect). That would work, but the fields start at false, false, false, false, "" and -1, so it adds nothing for the booleans. For defaultName it would also change behaviour, because the present code stores null when extras exist without nameDefault. That quirk matters. The loader compares a database id with activity.defaultName using equals, and null never matches while an empty string could. I keep getString with no default and keep the comment explaining that defaultName becomes null rather than empty. favoritePosition keeps its explicit -1 default, so the sentinel survives when the key is absent, and callers that test favoritePosition != -1 see no difference.

Ordering needs a look. At present multiSelect is read first, then llDone is hidden when multi-select is off, then the remaining options are read. After the change, all options are read first and the Done bar check follows. Nothing between those steps depends on fromHome, hideApp, childMode, defaultName or favoritePosition, so the reordering is not observable. The Done bar still goes GONE exactly when multiSelect is false. The comment before TaskRunner.execute, saying the loader starts after every extra has been read, stays true, because readLaunchOptions runs before RecyclerViewHelper.setUpScrollView and everything after it.

The single try has one subtle case. If the bundle cannot be unpacked, the first getter throws, and with one try none of the later assignments run. Under the present code each block would hit the same unpack failure on its own first access, so in practice no field was assigned there either. The catch comment will say only that fields the read has not reached keep their defaults, which is accurate either way.

The transition duplication is smaller but belongs to the same cleanup. finish() and onBackPressed() both end with an identical if (!this.fromHome) guard around overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). I extract that into one private method and call it from both places. The default back handling probably ends in finish(), so the transition may be requested twice on back. It was already requested twice before this change, and removing one call is a behavioural change I am not asked to make, so both calls stay. The setResult(0) line and its comment stay where they are in onBackPressed.

Take an intent with extras multi=true and alChild=true and nothing else. Under the present lines, multiSelect becomes true, so llDone stays visible. fromHome and hideApp are read as false, childMode becomes true, defaultName becomes null because nameDefault is absent, and favoritePosition becomes -1 from the supplied default. Under the new lines the bundle is non-null, and the same getters run on the same keys in one pass. The results are multiSelect true, fromHome false, hideApp false, childMode true, defaultName null and favoritePosition -1, with the Done bar left visible.

Now take an intent with no extras at all. Today five NullPointerExceptions are thrown and discarded, and the fields stay at false, false, false, false, "" and -1. llDone is set to GONE because multiSelect is false, and back or finish plays the slide-out because fromHome is false. With the new code, readLaunchOptions sees a null bundle and returns before touching anything, so the field values, the hidden Done bar and the slide-out all match, without any exception being thrown.

The view lookup with its labelled block stays untouched. It already reports the first missing view by resource name, and rewriting it would not serve this purpose. The readLaunchOptions method goes after onCreate, below the NullPointerException that ends the lookup, so the labelled block keeps its shape and the options still load only on the success path. setContentView still happens before the options are read, as today.

Nothing outside the file needs to change. The fields multiSelect, fromHome, hideApp, childMode, defaultName, favoritePosition and selectedApps keep their names, types and public visibility. ActionClickListener, AppItemClickListener and SelectAppLoader read those fields directly and will get the same values. The new constants are additions only. Intents built with the bare strings keep working because the strings are unchanged.

A test should start the activity with an intent that has no extras and check all six defaults, including defaultName equal to "" and favoritePosition equal to -1. A second case should supply extras without nameDefault and check that defaultName is null. A third should pass positionFavorite=3 and multi=false and check favoritePosition is 3 and llDone is GONE. A fourth should store a String under "multi" and check multiSelect stays false rather than crashing. Tests should also confirm that each constant's value equals the literal key used today.

The class header comment still describes the behaviour correctly. onCreate binds views, reads launch options from extras into fields and hands loading to TaskRunner, and both exit paths slide out unless the picker came from home. I leave it as it is.

@@ -35,6 +35,16 @@
 
 public class SelectAppActivity extends BaseActivity {
    public static final int INITIAL_VALUE = 0;
+   /**
+    * Keys of the intent extras read when the picker starts. Screens that open the picker can use
+    * these instead of repeating the literals.
+    */
+   public static final String EXTRA_MULTI = "multi";
+   public static final String EXTRA_FROM_HOME = "home";
+   public static final String EXTRA_HIDE_APP = "hideApp";
+   public static final String EXTRA_CHILD_MODE = "alChild";
+   public static final String EXTRA_DEFAULT_NAME = "nameDefault";
+   public static final String EXTRA_FAVORITE_POSITION = "positionFavorite";
    public boolean multiSelect = false;
    public boolean fromHome = false;
    public boolean hideApp = false;
@@ -50,6 +60,14 @@
    @Override
    public final void finish() {
       super.finish();
+      this.slideOutUnlessFromHome();
+   }
+
+   /**
+    * Shared exit transition of both exit paths; a picker opened from home closes with the default
+    * animation.
+    */
+   private void slideOutUnlessFromHome() {
       if (!this.fromHome) {
          this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
       }
@@ -60,9 +78,7 @@
       // 0 is RESULT_CANCELED; it is set before the default back handling closes the activity.
       this.setResult(0);
       super.onBackPressed();
-      if (!this.fromHome) {
-         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-      }
+      this.slideOutUnlessFromHome();
    }
 
    @Override
@@ -105,42 +121,12 @@
          this.binding = new HelpBinding((FrameLayout) rootView, ccScroll, llDone, navigationView, pb, scrollView, tvDone, 1);
          this.setContentView(this.binding.getRoot());
 
-         // Each extra is optional; a missing one keeps the field's default.
-         try {
-            // getExtras() returns null when the intent carries no extras; the catch then keeps the
-            // field at false.
-            this.multiSelect = this.getIntent().getExtras().getBoolean("multi");
-         } catch (Exception e) {
-         }
+         // Every launch option is read before the Done bar is configured below.
+         this.readLaunchOptions(this.getIntent().getExtras());
 
          // Without multi-select there is no Done action, so its bar is removed from the layout.
          if (!this.multiSelect) {
             this.binding.llDone.setVisibility(View.GONE);
-         }
-
-         try {
-            this.fromHome = this.getIntent().getExtras().getBoolean("home");
-         } catch (Exception e) {
-         }
-
-         try {
-            this.hideApp = this.getIntent().getExtras().getBoolean("hideApp");
-         } catch (Exception e) {
-         }
-
-         try {
-            // Both values are read in one try, so missing extras leave both unchanged. If extras
-            // exist without nameDefault, Bundle.getString returns null, and defaultName becomes
-            // null rather than empty.
-            this.childMode = this.getIntent().getExtras().getBoolean("alChild");
-            this.defaultName = this.getIntent().getExtras().getString("nameDefault");
-         } catch (Exception e) {
-         }
-
-         try {
-            // The -1 default keeps the sentinel when extras exist but lack this key.
-            this.favoritePosition = this.getIntent().getExtras().getInt("positionFavorite", -1);
-         } catch (Exception e) {
          }
 
          RecyclerViewHelper.setUpScrollView(this.binding.scrollView);
@@ -156,4 +142,30 @@
       String resourceName = rootView.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Copies the launch options from the intent extras into the fields. Each extra is optional; a
+    * missing one keeps the field's default.
+    */
+   private void readLaunchOptions(Bundle extras) {
+      // getExtras() returns null when the intent carries no extras; every field then keeps its
+      // default.
+      if (extras == null) {
+         return;
+      }
+      try {
+         this.multiSelect = extras.getBoolean(EXTRA_MULTI);
+         this.fromHome = extras.getBoolean(EXTRA_FROM_HOME);
+         this.hideApp = extras.getBoolean(EXTRA_HIDE_APP);
+         this.childMode = extras.getBoolean(EXTRA_CHILD_MODE);
+         // Bundle.getString returns null when nameDefault is absent, so defaultName becomes null
+         // rather than empty.
+         this.defaultName = extras.getString(EXTRA_DEFAULT_NAME);
+         // The -1 default keeps the sentinel when extras exist but lack this key.
+         this.favoritePosition = extras.getInt(EXTRA_FAVORITE_POSITION, -1);
+      } catch (Exception e) {
+         // An extras bundle that cannot be unpacked leaves the fields not yet reached at their
+         // defaults.
+      }
+   }
 }
